Reading a cash receipt treats receiptType as required. If keyed input carries only receiptNumber, the type stays null and is recorded as unread. A caller who already knows the type from context cannot supply it, short of rewriting the input first.

Let callers read a receipt with a receipt type of their choosing that applies only when the input leaves receiptType out. A type present in the input must always win, and a missing receiptNumber must stay missing. Reading through the existing serializer, and everything about writing, should work exactly as it does today.

Today both elements are registered with addElement and the flag false, so the descriptor declares receiptNumber and receiptType as required. deserialize starts with both strings null and tracks what it has read in the bitmask seen, where receiptNumber is bit 1 and receiptType is bit 2. At the end it hands seen and both strings to the CashReceipt constructor. Nothing between the reading and that constructor call lets a caller say what an absent type should be.

The need is easiest to see with keyed input such as {"receiptNumber":"100"}. Under the present lines seen ends as 1, receiptNumber is "100" and receiptType is null, and exactly that reaches the constructor. Because the element is declared required, the constructor probably rejects the object as missing a field. I would have to check that in Customer, but either way the caller does not get a receipt with a usable type.

I want the fallback to be opt-in and to come from the caller. Hardcoding a type inside the serializer would invent a business value, and it would silently change what every present reader gets. CashReceiptCompanion returns CashReceiptSerializer itself, so that object has to keep its strict behaviour. I therefore add withDefaultType, which takes the type and returns a separate DeserializationStrategy. Being a function on the same object, it leaves the existing serializer usable as it is.

A DeserializationStrategy is enough, and a full KSerializer would promise too much. The default only means something while reading, and a second object that can also write would raise the question of whether it should omit a type equal to the default. With a read-only strategy that question does not arise, and callers keep writing through CashReceiptSerializer.

The strategy needs its own descriptor. Reusing the strict one would probably work in a simple keyed format, but it would tell the format that receiptType is required when it is not. Some formats consult that flag; a JSON configuration that coerces nulls, for instance, probably treats a null for an optional element as absent, and the default would then apply. So I move the construction into buildDescriptor with a typeOptional parameter. The strict serializer passes false and the new reader passes true. The serial name, the element count 2 and the order of the elements are shared, so the two descriptors cannot drift apart on indices.

The reading code itself should also exist only once. I turn the body of deserialize into a private read function that takes the descriptor and a nullable defaultType. The existing deserialize passes its own descriptor and null, and with null the new check before the constructor call never fires, so its values and its mask stay as they are. An alternative is to wrap the strict deserializer and repair the result afterwards, but the constructor may already have thrown by then, so the default has to go in before that call.

The check depends on the bit, not on the string. If (seen and 2) is 0 and a default was given, receiptType takes the default and seen gains bit 2, because otherwise the constructor would still be told that the type is absent. With {"receiptNumber":"100"} and the default "PERSONAL", seen goes from 1 to 3 and the constructor receives "100" and "PERSONAL". An empty string that was really read has its bit set and is kept, since the caller asked for a value for a missing type and not for a blank one.

The opposite gap stays open on purpose. With {"receiptType":"BUSINESS"} and the same default, seen ends as 2, receiptNumber is null and the default is ignored, which is what the strict path passes on as well. A receipt number identifies one particular receipt, so no general fallback makes sense for it. Formats that decode sequentially read both elements and set both bits at once, so the default has no effect there, and I say so in the comment on that branch.

A test should read number-only input through withDefaultType and expect the supplied type, then read input carrying a different type, and one carrying an empty type, and expect the input's value each time. It should also confirm that type-only input behaves the same through the new strategy as through CashReceiptSerializer, and that CashReceiptSerializer still handles number-only input as it does now. A last assertion can pin isElementOptional at index 1: false on the strict descriptor and true on the new one, with index 0 false on both. The comments that describe the descriptor as built in init, and the mask as holding only elements read, need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Converts Customer.CashReceipt to and from any kotlinx.serialization format as a two-element
- * structure of receiptNumber and receiptType strings. The descriptor built once in init fixes
- * receiptNumber at index 0 and receiptType at index 1, and childSerializers, deserialize and
- * serialize all rely on that order. Reading takes either the fixed-order path or the keyed loop.
- * It records each element read in a bitmask and passes the mask with the values to the CashReceipt
- * constructor. Writing opens a structure, lets CashReceipt write its own fields, then closes it.
+ * structure of receiptNumber and receiptType strings. buildDescriptor fixes receiptNumber at
+ * index 0 and receiptType at index 1, and childSerializers, read and serialize all rely on that
+ * order. Reading takes either the fixed-order path or the keyed loop. It records each element read
+ * in a bitmask and passes the mask with the values to the CashReceipt constructor. Both elements
+ * are required, unless the caller reads through withDefaultType, which fills a missing receiptType.
+ * Writing opens a structure, lets CashReceipt write its own fields, then closes it.
  */
 package com.garladex.jyg_order8.customer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,25 +25,45 @@
     final override val descriptor: SerialDescriptor
 
     init {
-        // The count 2 must equal the addElement calls below, and false marks each element as
-        // required.
+        descriptor = buildDescriptor(false)
+    }
+
+    private fun buildDescriptor(typeOptional: Boolean): SerialDescriptor {
+        // The count 2 must equal the addElement calls below. The flag false marks an element as
+        // required, and true tells the format that the input may leave it out.
         val serialDesc = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.CashReceipt", this, 2)
         serialDesc.addElement("receiptNumber", false)
-        serialDesc.addElement("receiptType", false)
-        descriptor = serialDesc
+        serialDesc.addElement("receiptType", typeOptional)
+        return serialDesc
     }
 
     final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
-    final override fun deserialize(decoder: Decoder): Customer.CashReceipt {
-        val descriptor = this.descriptor
+    /**
+     * Returns a strategy that reads a receipt like this serializer does, but uses [defaultType]
+     * when the input has no receiptType. A receiptType in the input always wins, and receiptNumber
+     * stays required.
+     */
+    fun withDefaultType(defaultType: String): DeserializationStrategy<Customer.CashReceipt> =
+        DefaultTypeReader(defaultType)
+
+    private class DefaultTypeReader(private val defaultType: String) : DeserializationStrategy<Customer.CashReceipt> {
+        override val descriptor: SerialDescriptor = buildDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): Customer.CashReceipt = read(decoder, descriptor, defaultType)
+    }
+
+    final override fun deserialize(decoder: Decoder): Customer.CashReceipt = read(decoder, descriptor, null)
+
+    // A null defaultType means that a missing receiptType is left missing.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, defaultType: String?): Customer.CashReceipt {
         val composite = decoder.beginStructure(descriptor)
-        // Bitmask of the elements that were read
+        // Bitmask of the elements that were read or, for receiptType, filled from defaultType
         var seen: Int
         var receiptNumber: String? = null
         var receiptType: String? = null
         // Formats that promise every element in declared order take this branch, so both bits are
-        // set at once: 1 | 2 = 3.
+        // set at once: 1 | 2 = 3, and defaultType goes unused.
         if (composite.decodeSequentially()) {
             receiptNumber = composite.decodeStringElement(descriptor, 0)
             receiptType = composite.decodeStringElement(descriptor, 1)
@@ -51,7 +73,8 @@
             while (true) {
                 // The value -1 means no elements remain and ends the loop. A key repeated in the
                 // input overwrites the earlier string. If only receiptType arrives, seen ends as 2
-                // and receiptNumber stays null.
+                // and receiptNumber stays null. If only receiptNumber arrives, seen ends as 1, and
+                // defaultType, when given, fills receiptType after the loop.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break
@@ -68,6 +91,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // The bit decides, not the string, so an empty receiptType that was read is kept.
+        if (defaultType != null && (seen and 2) == 0) {
+            receiptType = defaultType
+            seen = seen or 2
+        }
         return Customer.CashReceipt(seen, receiptNumber, receiptType, null)
     }
 
